Dialogue text that exceeds what one message to the client can carry is silently cut off. The player loses the end of the story, sometimes mid-word, yet finishing the shortened dialogue still triggers the follow-up action as if everything had been read. Long dialogues should reach the player in full: shown in consecutive stretches under the same title, with page breaks kept, an oversized page continued on a further page at a word gap where possible, and the action run only after the last stretch. Dialogues that already fit must behave exactly as today, and the message format must not change.

The weakness sits in how open builds the message. It cleans every page, joins them with PAGE_SEPARATOR and passes the result through limit with PAGES_MAX, which is 4096. Whatever lies beyond that many characters is dropped. Nothing tells the caller, and nothing tells the player.

The loss matters because of what this class is for. The action is meant to run once a player finishes a dialogue, and the pending entry knows only a token and that action. A player who has been sent a shortened text answers with a matching token just like one who was sent everything, so the action runs although the end of the text was never shown.

Two pages of 3000 and 2000 characters make this concrete. Joined, they are 5001 characters, so today the player gets the first page, the separator and 1095 characters of the second page, and the other 905 are gone. A nastier case is a page of 4095 characters followed by one of 10. The cut lands just after the separator, so the second page arrives as an empty one.

Raising PAGES_MAX looks like the cheapest answer, but I rule it out. The number is part of the agreement between the two sides: the reading side probably applies the same cap, so a client with the old value would refuse a longer string. It would also only move the point where text starts to vanish. I want the message to stay as it is and the server to send more than one of them.

The flow already has the hook for that. Each Open carries its own token and each Complete names the token it answers, so a long dialogue can be a chain: send the first part, wait for its Complete, send the next, and run the action when no part is left. To the client, every link is an ordinary dialogue, so the client needs no new concept.

I could build the chain by wrapping the action in a Runnable that calls open again with the remaining pages. That works on paper, but it captures the ServerPlayer from the first call, and the player object may have been replaced by the time the answer comes in, for instance after a respawn. Keeping the title and the unsent parts in Pending is plainer: the handler sends the next part to the player who actually answered.

It also settles what happens to a chain that is interrupted. The unsent parts live only in the pending entry, so when a new open replaces the entry, or cancel removes it, they go with it. No second map has to be kept in step, and no leftover part can appear after a different dialogue has taken over.

Grouping comes next. I fill a part with whole pages for as long as the next page plus one separator still fits in PAGES_MAX, and otherwise begin a new part. For 3000 and 2000 the sum is 5001, so the result is two parts, each holding one intact page. For 3000 and 1095 the sum is exactly 4096, so both travel in one message as they do now. Adding one character to the second page makes two parts, where today that last character is lost.

A single page longer than the limit has to be divided as well, or the problem survives in that case. I look backwards from index 4096 for whitespace and break there, dropping the whitespace around the break. The search stops at the middle of the limit, because a lone space near the start of a long unspaced text would otherwise give a page of a few characters. If no gap turns up, the cut falls at 4096, or one character earlier when it would separate the two halves of a surrogate pair.

As an example, take a page of 5000 characters without any whitespace. Today its first 4096 characters are sent and 904 disappear. With the new behaviour it becomes a page of 4096 and a page of 904, in two parts. If the last gap before the limit is a single space at index 4090, the first page has 4090 characters and the second has 909, with only that space left out. The loop always advances, since a cleaned page starts with a visible character and every cut lies above 2048.

Dialogues that fit must not change at all. Appending a separator and the next cleaned page gives the same string as joining the cleaned pages, including when some pages are empty, so one Open goes out with the same title and text. Its list of remaining parts is empty, and the first matching Complete runs the action directly. Callers pass a title, a list of pages and an action, and that signature stays as it is.

In the handler, the entry is already removed before the action runs, so that an action which opens a new dialogue keeps its own entry. The same order suits the chain, because sending the next part stores a new entry under a new token. The dialogue screen has two places that send Complete with its token. Should both fire for one part, the second answer carries a token that is no longer pending, and it neither skips a part nor runs the action early.

There are effects a caller can notice. With a long text the action comes later, after several answers instead of one, and the title appears again on each part. The title itself is still shortened to TITLE_MAX, which I leave alone because it is a heading and not story text. I also expect the screen to close, or give way to the next one, when a new Open arrives after a Complete. An action that opens another dialogue relies on the same thing, but it is worth a check in the game.

Tests should pin the boundary first: joined text of 4096 characters gives one message and 4097 gives two. Beyond that, I would check that empty pages survive the grouping, that an oversized page breaks at a gap and never inside a surrogate pair, and that no text but the whitespace at a break is missing from all parts put together. For the chain, the action must run exactly once, after the last Complete and not before, and never if the dialogue is cancelled or replaced between two parts.

@@ -1,12 +1,15 @@
 /*
  * Runs a server-side action once a player finishes a dialogue shown on their client. open stores
  * one pending token and action per player and sends Open, with the pages joined by a separator
- * character. The client splits the text back into pages and shows the screen; its Complete reply
- * runs the action only if its token matches that player's pending token. Each new open replaces
- * the player's earlier pending entry, and cancel drops it.
+ * character. Text too long for one Open goes out in parts, one Open each. The client splits the
+ * text back into pages and shows the screen; its Complete reply counts only if its token matches
+ * that player's pending token. It then brings the next part, or runs the action after the last
+ * one. Each new open replaces the player's earlier pending entry, and cancel drops it, together
+ * with the parts not yet sent.
  */
 package local.irochionline.dialogue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,55 @@
 
   private static String limit(String text, int max) {
     return text.length() > max ? text.substring(0, max) : text;
+  }
+
+  /**
+   * Cleans the pages and joins them into as few texts of at most PAGES_MAX characters as their
+   * order allows. Pages that fit together give a single text.
+   */
+  private static List<String> parts(List<String> pages) {
+    var parts = new ArrayList<String>();
+    StringBuilder part = null;
+    for (String page : pages) {
+      for (String piece : pieces(clean(page))) {
+        // The 1 is for the separator between the two pages.
+        if (part != null && part.length() + 1 + piece.length() <= PAGES_MAX) {
+          part.append(PAGE_SEPARATOR).append(piece);
+          continue;
+        }
+        if (part != null)
+          parts.add(part.toString());
+        part = new StringBuilder(piece);
+      }
+    }
+    if (part != null)
+      parts.add(part.toString());
+    return parts;
+  }
+
+  private static List<String> pieces(String page) {
+    // A page that fits stays whole, even an empty one. A longer page continues on further pages,
+    // without the whitespace around each break.
+    var pieces = new ArrayList<String>();
+    String rest = page;
+    while (rest.length() > PAGES_MAX) {
+      int cut = cutPoint(rest);
+      pieces.add(rest.substring(0, cut).stripTrailing());
+      rest = rest.substring(cut).stripLeading();
+    }
+    pieces.add(rest);
+    return pieces;
+  }
+
+  private static int cutPoint(String text) {
+    // Only called for text longer than PAGES_MAX. The search for a word gap stops halfway, so an
+    // early gap in unspaced text does not leave a nearly empty page.
+    for (int i = PAGES_MAX; i > PAGES_MAX / 2; i--)
+      if (Character.isWhitespace(text.charAt(i)))
+        return i;
+    boolean splitsPair =
+        Character.isSurrogatePair(text.charAt(PAGES_MAX - 1), text.charAt(PAGES_MAX));
+    return splitsPair ? PAGES_MAX - 1 : PAGES_MAX;
   }
 
   private static List<String> split(String text) {
@@ -71,7 +123,11 @@
       // The entry is removed before the action runs, so an action that opens a new dialogue keeps
       // its own pending entry.
       PENDING.remove(player.getUUID(), pending);
-      pending.action().run();
+      // The action waits until the player has finished the last part.
+      if (pending.rest().isEmpty())
+        pending.action().run();
+      else
+        send(player, pending.title(), pending.rest(), pending.action());
     }));
   }
 
@@ -79,14 +135,20 @@
     if (player == null || player.hasDisconnected() || pages == null || pages.isEmpty()
         || action == null)
       return;
+    send(player, limit(clean(title), TITLE_MAX), parts(pages), action);
+  }
+
+  /**
+   * Sends the first of the given parts and keeps the others in the pending entry until its
+   * Complete arrives.
+   */
+  private static void send(ServerPlayer player, String title, List<String> parts, Runnable action) {
     long token = TOKENS.incrementAndGet();
     // Replaces any earlier pending dialogue for this player, so that dialogue's Complete no longer
-    // matches.
-    PENDING.put(player.getUUID(), new Pending(token, action));
-    PacketDistributor.sendToPlayer(player, new Open(
-        token,
-        limit(clean(title), TITLE_MAX),
-        limit(String.join(String.valueOf(PAGE_SEPARATOR), pages.stream().map(NpcDialogue::clean).toList()), PAGES_MAX)));
+    // matches and its unsent parts are dropped.
+    PENDING.put(player.getUUID(),
+        new Pending(token, title, parts.subList(1, parts.size()), action));
+    PacketDistributor.sendToPlayer(player, new Open(token, title, parts.get(0)));
   }
 
   /**
@@ -103,7 +165,11 @@
       cancel(player.getUUID());
   }
 
-  private record Pending(long token, Runnable action) {
+  /**
+   * The token belongs to the part now on the player's screen; rest holds the joined pages of the
+   * parts still to be sent, in order.
+   */
+  private record Pending(long token, String title, List<String> rest, Runnable action) {
   }
 
   private NpcDialogue() {
